Restarting a finished video, or resuming with startFromPosition, starts playback half a second after the request. Nothing can stop that delayed start once it is scheduled. If the user pauses during that half second, playback still starts and the listener is told of a start the user just cancelled. Two quick requests each start the player and report a start of their own. A pause should cancel a start that is still waiting. A new request should replace the old one, and callers should be able to check for or drop a waiting start themselves.

Two paths put start() off by START_DELAY_MS, which is 500 ms. One is the end-of-video branch of start: it seeks to 0 and then posts a Runnable that calls start() again. The other is startFromPosition, which seeks to the given position and posts the same kind of Runnable. Both build an anonymous Runnable and a fresh Handler at each call. Nothing keeps a reference to either, so the class cannot remove the callback later. Once posted, the start will run.

That is the gap. Take a user who taps play on a finished video and then taps pause within half a second. Today pause() pauses the local player and calls onPause. At 500 ms the Runnable calls start(). videoAtEnd was already cleared by the seekTo(0), so the else branch runs: super.start() resumes playback and reportStart(true) tells the listener the user pressed play. The player ends up playing against the user's last action. Now take two quick calls to startFromPosition. Each posts its own Runnable, so super.start() runs twice and onStart(true) fires twice. A direct start() during the wait does the same thing: it starts and reports once, and the leftover Runnable starts and reports a second time.

I want one pending-start slot that the object owns. I'll keep a single Runnable in a field and a Handler that is created on first use. I'll also keep a startPending flag. A private scheduleDelayedStart will replace both inline postDelayed blocks. It removes any earlier callback, sets the flag and posts. Two new public methods let callers control the wait: cancelPendingStart drops the callback and clears the flag, and isStartPending reports it. The Runnable clears the flag before it calls start(), so isStartPending is false once the start has run.

I create the Handler lazily instead of in the constructor. new Handler() binds to the Looper of the thread that runs it. Today that is the thread that calls start or startFromPosition. If I built it in the constructor, it would be bound to the thread that builds the control, and construction would fail on a thread without a Looper. With lazy creation the handler binds to the thread that first schedules a start. That is still the calling thread for a control used from one thread, as the fragment probably does. I'll reword the comment in start that talks about new Handler() to say this.

pause() will call cancelPendingStart before it does anything else. This covers both the local and the cast case, because a pending start would otherwise go to whichever target is active when it fires. The normal branch of start also cancels any pending start before it starts the player. A direct play during the wait then counts once, and when the Runnable itself runs, the cancel is harmless because its flag is already cleared. I'll extend the comment at the top of start to say that a pause during the 500 ms drops the second call.

Other options exist, but I don't want them. I could cancel in seekInternalTo, but startFromPosition seeks and then schedules, and a user scrubbing during the wait still expects playback to begin. I could also cancel in setVideoAtEnd, but it calls super.pause() on purpose and runs when playback finishes, not when the user acts, so I'll leave it alone. setCasting also stays as it is.

With the new lines, the first example gives this: pause() removes the callback, and at 500 ms nothing runs. The player stays paused and the listener sees only onPause. In the second example, the second startFromPosition(10000) removes the first callback before it posts, so one start and one onStart(true) follow. Paths with no interruption behave as before: a seek, then after 500 ms super.start() or the cast start, then reportStart(true). Code that uses the control compiles unchanged, because every existing signature stays.

A test should pin down three things. A pause inside the 500 ms window leads to no start and no onStart. Two startFromPosition calls in a row lead to exactly one of each. isStartPending is true right after scheduling and false after the delayed start runs or is cancelled. Calling cancelPendingStart before anything has been scheduled must do nothing, because the Handler is still null then.

@@ -25,6 +25,20 @@
 
     private boolean videoAtEnd;
 
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first schedules a
+     * delayed start.
+     */
+    private Handler startHandler;
+    private boolean startPending;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            start();
+        }
+    };
+
     public ExoPlayerControl(k_2 exoPlayer, VideoPlayerFragment.VideoViewStateListener videoStateListener) {
         super(exoPlayer);
 
@@ -34,6 +48,8 @@
 
     @Override
     public void pause() {
+        cancelPendingStart();
+
         if (castPlayerControl == null) {
             super.pause();
         } else {
@@ -50,24 +66,22 @@
 
         // At the end, the local path seeks to 0, which also clears videoAtEnd, then calls start
         // again after 500 ms; that second call takes the else branch and reports the start.
+        // A pause during those 500 ms cancels the second call.
         if ( videoAtEnd ) {
             videoAtEnd = false;
 
             if (castPlayerControl == null) {
                 seekTo( 0 );
-                // new Handler() binds to the calling thread's Looper, so start must run on a
-                // thread that has one.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start();
-                    }
-                }, START_DELAY_MS);
+                // The handler binds to the first scheduling thread's Looper, so start must run
+                // on a thread that has one.
+                scheduleDelayedStart();
             } else {
                 castPlayerControl.start();
             }
 
         } else {
+            cancelPendingStart();
+
             if (castPlayerControl == null) {
                 super.start();
             } else {
@@ -118,16 +132,35 @@
 
     /**
      * Uses the same seek-then-start sequence as the end-of-video path in start, with the 500 ms
-     * delay before start.
+     * delay before start. A pause, or another call, before the delay ends replaces the pending start.
      */
     public void startFromPosition( int pos ) {
         seekTo(pos);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, START_DELAY_MS);
+        scheduleDelayedStart();
+    }
+
+    /**
+     * Drops a start that startFromPosition or the end-of-video path in start has scheduled but
+     * not yet run. Does nothing when none is pending.
+     */
+    public void cancelPendingStart() {
+        startPending = false;
+        if (startHandler != null) {
+            startHandler.removeCallbacks(delayedStart);
+        }
+    }
+
+    public boolean isStartPending() {
+        return startPending;
+    }
+
+    private void scheduleDelayedStart() {
+        if (startHandler == null) {
+            startHandler = new Handler();
+        }
+        startHandler.removeCallbacks(delayedStart);
+        startPending = true;
+        startHandler.postDelayed(delayedStart, START_DELAY_MS);
     }
 
     public void seekInternalTo(int msec) {
